When a week's meal selection has been saved but sorting that week's meals afterwards fails, the user is told that an error has occurred and the order summary is told of a meal choice error, although the selection is safely stored. The same happens when nothing needed saving. Only a failed pre-save check or a failed save should be reported as an error. A failed sort should still end in the normal success outcome. Sorting should also not be started before the save has completed. Verification prompts and real save errors must behave as they do today.

The command goes through up to three steps: the pre-save check, the save through saveMealSelectionUseCase, and the sort through menuMealsSorter. At present a failure in any of them produces the same outcome, which is an Error event with a feedback bar, after the order summary publisher has been told of a meal choice error. That is right for the first two steps. It is wrong for the third, because by then the selection is either stored or was never in need of storing.

The cause lies in selectionSavedSuccessfully. It chains the Success event onto menuMealsSorter.sort(id) with andThen, so a sort error skips Success and travels down the stream. On the Done branch the handleErrors call in saveSelection catches it, and on the DoneNoChanges branch the trailing handleErrors in execute does. Neither handler can tell a sort error from a save error, since both see only a Throwable.

The consequence is worst when the sort fails persistently. Take a trigger whose check gives Done, a save that completes and a sort that fails. Under the present lines the stream emits SaveSelectionResult.Error, so the user probably tries again. The second attempt probably gives DoneNoChanges, because the selection is already stored, and the failing sort turns that into Error as well. The user can never reach Success, although nothing is wrong with the selection.

There is a second weakness in the same chain. The argument of andThen in saveSelection is evaluated while the chain is being built, so menuMealsSorter.sort(id) is called before the save has even been subscribed to. If the sorter does all its work on subscription, this is harmless. If it reads anything at call time, it reads the state from before the save. And if it throws at call time, the exception leaves the flatMapObservable lambda and the save never runs at all. I do not want the correctness of the save to depend on how the sorter is written.

I therefore give the sort its own function, sortMeals, which wraps the call in Completable.defer and follows it with onErrorComplete. The defer postpones the call to the sorter until andThen subscribes, which on the Done branch is after the save completes. It also turns an exception thrown by the call itself into an error signal, which onErrorComplete then absorbs together with errors from the returned Completable. The order of the two operators matters: onErrorComplete applied directly to sort(id) would miss an exception thrown by the call.

The alternative closest to the present code is to keep the sort error in the stream and let handleErrors distinguish it, for example by exception type. That would need a wrapper exception, and the handler would then have to produce Success in some cases, which makes its name misleading. Leaving out the sort is no option either, since its ordering before Success is deliberate. Swallowing the error where it arises keeps that ordering and leaves handleErrors with one meaning.

Once the sort cannot fail, the handler inside saveSelection has only save errors left to catch, and the handler at the end of execute does the same job with the same week. I drop the inner one, so a save error passes through flatMapObservable to the trailing handler and is reported once, with the same kind of event as before. To make this structure easy to see, I move the mapping of PreSaveResult into a function of its own, eventsFor. Then execute reads as one check, one mapping and one handler, all using a week id that is computed once.

With the new lines, the earlier example gives a different result. Check Done, save completed, sort failed now emits SaveSelectionResult.Success(id), and the publisher is not told of any error. Check DoneNoChanges with a failing sort gives Success(id) as well. Check Done with a failing save still gives SaveSelectionResult.Error, and now the sorter is not called at all, whereas today its sort method is invoked while the chain is assembled.

The price is that after a failed sort the screen may show the meals in their previous order while Success is reported. I accept that, because a stale order is a much smaller problem than a false report that the choice was lost, and the next save or unchanged check sorts again. Whether anything reacting to Success relies on a completed sort for more than the order still has to be checked.

The signature of execute stays the same, so the delegates for the category page, cross-selling and the editable menu keep passing SaveSelectedMeals as they do now. ShowAgeVerification and ShowBoxDowngradeConfirmation map to the same events. Several comments become false, though: the header says that any failure becomes an Error, and the comments on saveSelection and selectionSavedSuccessfully describe the old path of a sort error. They have to change together with the code.

Tests should pin down the distinction for both branches: a sort that returns an error and a sort that throws when called must each give exactly one Success and leave the publisher untouched. A failing check and a failing save must each give one Error and one publisher call. One more test should use a save that has not completed yet and verify that the sorter is called only after it does, because the early call is easy to bring back by removing the defer.

@@ -2,9 +2,9 @@
  * Runs a pre-save check on the command's trigger and, depending on its result, saves the week's
  * meal selection, skips the save when nothing changed, or asks the UI to show age verification or
  * a box downgrade confirmation. A saved or unchanged selection has its week's meals sorted before
- * a Success event is emitted. Any failure along the way becomes an Error event carrying a feedback
- * bar built from a localised message, after the order summary publisher is told of the meal choice
- * error.
+ * a Success event is emitted, and a failed sort does not hold that event back. A failure of the
+ * pre-save check or of the save itself becomes an Error event carrying a feedback bar built from a
+ * localised message, after the order summary publisher is told of the meal choice error.
  */
 package com.zendemex.features.browsebycategories.ui.feature.saveselection.middleware
 
@@ -21,6 +21,7 @@
 import com.zendemex.food.saveselection.api.domain.usecase.SaveMealSelectionUseCase
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.tea.SimpleMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class SaveMealSelectionMiddleware(
@@ -32,25 +33,34 @@
     private val preSaveProcessor: PreSaveProcessor
 ) : SimpleMiddleware<SaveSelectionCommand.SaveSelectedMeals, BrowseInternalEvent> {
     /**
-     * Each branch yields an event stream, and the trailing handleErrors covers failures of the
-     * pre-save check itself as well as any error not already turned into an event inside a branch.
+     * The trailing handleErrors is the only error handler of the stream. It covers the pre-save
+     * check and the save, so a failure of either one is reported exactly once.
      */
     override fun execute(
         command: SaveSelectionCommand.SaveSelectedMeals
-    ): Observable<BrowseInternalEvent> = preSaveProcessor(command.trigger)
-        .flatMapObservable<BrowseInternalEvent> {
-            // DoneNoChanges skips the use case but still sorts and reports Success, so the UI sees
-            // the same outcome as after a real save.
-            when (it) {
-                is PreSaveResult.DoneNoChanges -> selectionSavedSuccessfully(command.getWeekId())
-                is PreSaveResult.Done -> saveSelection(command.getWeekId())
-                is PreSaveResult.ShowAgeVerification ->
-                    Observable.just(SaveSelectionInternalEvent.VerificationResult.ShowAgeVerification)
+    ): Observable<BrowseInternalEvent> {
+        val weekId = command.getWeekId()
+        return preSaveProcessor(command.trigger)
+            .flatMapObservable<BrowseInternalEvent> { eventsFor(it, weekId) }
+            .handleErrors(weekId)
+    }
 
-                is PreSaveResult.ShowBoxDowngradeConfirmation ->
-                    Observable.just(SaveSelectionInternalEvent.VerificationResult.ShowBoxDowngradeConfirmation)
-            }
-        }.handleErrors(command.getWeekId())
+    /**
+     * DoneNoChanges skips the use case but still sorts and reports Success, so the UI sees the same
+     * outcome as after a real save.
+     */
+    private fun eventsFor(
+        result: PreSaveResult,
+        id: WeekId
+    ): Observable<BrowseInternalEvent> = when (result) {
+        is PreSaveResult.DoneNoChanges -> selectionSavedSuccessfully(id)
+        is PreSaveResult.Done -> saveSelection(id)
+        is PreSaveResult.ShowAgeVerification ->
+            Observable.just(SaveSelectionInternalEvent.VerificationResult.ShowAgeVerification)
+
+        is PreSaveResult.ShowBoxDowngradeConfirmation ->
+            Observable.just(SaveSelectionInternalEvent.VerificationResult.ShowBoxDowngradeConfirmation)
+    }
 
     /**
      * The week is keyed by both the trigger's week id and subscription id, and this same value is
@@ -59,27 +69,34 @@
     private fun SaveSelectionCommand.SaveSelectedMeals.getWeekId(): WeekId = WeekId(trigger.weekId, trigger.subscriptionId)
 
     /**
-     * The Success path runs only after the save completes; a failed save or sort is caught here
-     * and never reaches the outer handler in execute.
+     * The Success path runs only after the save completes; a failed save skips it and goes on to
+     * the handler in execute.
      */
     private fun saveSelection(
         id: WeekId
     ): Observable<BrowseInternalEvent> = saveMealSelectionUseCase.execute(id)
-        .andThen(
-            selectionSavedSuccessfully(id)
-        ).handleErrors(id)
+        .andThen(selectionSavedSuccessfully(id))
 
     /**
-     * Sorting must finish before Success is emitted, because andThen subscribes to the event only
-     * after the sort completes; a failed sort emits no Success.
+     * The sort ends, successfully or not, before Success is emitted, because andThen subscribes to
+     * the event only after sortMeals completes.
      */
     private fun selectionSavedSuccessfully(
         id: WeekId
-    ): Observable<BrowseInternalEvent> = menuMealsSorter.sort(id).andThen(
+    ): Observable<BrowseInternalEvent> = sortMeals(id).andThen(
         Observable.just<BrowseInternalEvent>(SaveSelectionInternalEvent.SaveSelectionResult.Success(id))
     )
 
     /**
+     * The selection is already stored or unchanged at this point, so a failed sort is dropped
+     * instead of being reported as a meal choice error. The sorter is called on subscription, which
+     * keeps it from running before a preceding save has completed.
+     */
+    private fun sortMeals(id: WeekId): Completable =
+        Completable.defer { menuMealsSorter.sort(id) }.onErrorComplete()
+
+    /**
+     * Only a failed pre-save check or a failed save gets here, because sortMeals never fails.
      * The error itself is dropped, so every failure maps to the same generic message, and the
      * publisher call runs each time the stream resumes from an error.
      */
